In the dialog's button setup, the status indicator, submit button and cancel button each repeat the same three steps: create, store in the field, append to the button bar. Keeping storing and appending as separate statements invites a widget being stored but never shown. Simplify without changing order or behaviour.

Today createButtons has three guarded blocks. Each one builds a widget (a Status, then a submit Button, then a cancel Button), assigns it to its field and then calls getButtonBar().add on that field as a separate statement. The blocks differ only in the widget and its click handler. Because assigning and appending are two steps, a new entry or a later edit can easily fill a field without ever putting the widget in the bar.

I want assigning and appending to happen in one expression. A small private generic helper that takes any Widget, adds it to the button bar and returns the same instance does this. Each block then becomes a single assignment wrapping the constructor call. The generic return type lets status stay a Status and submit and cancel stay Buttons with no casts. The bar already accepts the Status through add, so Widget is the right bound. I considered one shared ClickHandler that switches on the event source. But createButtons may run before the subclass's field initialisers, which the null guards hint at. A handler held in a field could then still be null, so the per-button anonymous handlers stay.

Behaviour does not change. The null checks still decide whether each widget is created, so a repeated call still adds nothing. The bar order stays status, submit, cancel. getStatus and getSubmit still return null until the first call. The helper is private and touches no API that callers use. Subclasses that call getStatus().clearStatus still get the same Status instance that sits in the bar. The only extra import is Widget from the GWT user package the file already uses.

Take a first call with all three fields null. Today status, submit and cancel are created, assigned and appended in that order. With the helper, the same three instances are appended in the same order and the fields hold them. On a second call all three fields are non-null, and in both versions nothing is created or appended. A test should check that after createButtons the bar holds exactly status, submit and cancel in order. It should also check that calling it again leaves the bar with three widgets.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.Status;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -76,31 +77,32 @@
 		// nothing to the bar a second time; until the first call, getStatus and getSubmit return
 		// null.
 		if (status == null) {
-			status = new Status();
-			getButtonBar().add(status);
+			status = addToButtonBar(new Status());
 		}
 
 		if (submit == null) {
-			submit = new Button(CrudRs.TXT.submitButton(), new ClickHandler() {
+			submit = addToButtonBar(new Button(CrudRs.TXT.submitButton(), new ClickHandler() {
 
 				@Override
 				public void onClick(final ClickEvent event) {
 					onSubmit();
 				}
-			});
-			getButtonBar().add(submit);
+			}));
 		}
 
 		if (cancel == null) {
-			cancel = new Button(CrudRs.TXT.cancelButton(), new ClickHandler() {
+			cancel = addToButtonBar(new Button(CrudRs.TXT.cancelButton(), new ClickHandler() {
 				@Override
 				public void onClick(final ClickEvent event) {
 					hide();
 				}
-			});
+			}));
+		}
+	}
 
-			getButtonBar().add(cancel);
-		}
+	private <W extends Widget> W addToButtonBar(final W widget) {
+		getButtonBar().add(widget);
+		return widget;
 	}
 
 	protected void onSubmit() {
